A communication party has two optional parts, a name and a communication address, and one attribute, titleOrRole, that the schema requires. Today a caller can only tell what a party actually holds by null-checking each getter. It must also remember that an empty or whitespace-only Name element still comes back as a non-null string. That check ends up repeated, slightly differently, wherever parties are read or built. The class should answer these questions itself: whether a usable name is present, whether an address is present, whether the role is set, and whether the party carries any content at all.

The class is a JAXB-bound holder with field access. Its state is two optional child elements, `name` as a `String` and `commAddress` as a `CommAddressType`, plus a `titleOrRole` attribute marked required. The class comment says only that both elements are optional. The comment on the attribute notes that a missing attribute still reads back as null and is then dropped on marshalling. So the class already admits that every part of a party may be absent at runtime. Callers get nothing but raw getters to find out which parts are there.

That leaves the interpretation to each caller. `name` is the awkward one. A document containing an empty `Name` element unmarshals to an empty string, not to null. One with only spaces unmarshals to those spaces. A caller that writes `getName() != null` treats such a party as named. A caller that writes `getName() != null && !getName().isEmpty()` treats a blank-padded one as named. Neither is what anyone reading a legal party would want. Parties are used as the defendant in the legal information and wrapped by the object factory as the plaintiff, so both sides of a case go through the same questions.

What I want are small query methods on the class itself. `hasName()` is true only when the name is non-null and holds more than whitespace. `hasCommAddress()` is true when an address object is present. `hasTitleOrRole()` applies the same non-blank rule to the required attribute. `isEmpty()` is true when neither optional element is present. I keep `titleOrRole` out of `isEmpty()` on purpose. The attribute labels the party's role and is not content of it. A party that says it is the counsel but gives no name and no address is exactly the empty case a caller wants to spot.

I considered two other routes. One is normalising the name in `setName`, trimming it or turning blanks into null. That changes what the getter returns and what gets marshalled back out, so a round trip would no longer be faithful. It also would not cover values that JAXB writes straight into the field during unmarshalling, because field access bypasses the setter. The other route is a marshal-time callback that rejects incomplete parties. That is a policy decision about failing, not a way of asking. It would also change behaviour for every existing caller. Read-only queries leave the getters, setters and the XML form exactly as they are.

Binding is the main edge case. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and annotated members. A public `isEmpty()` returning boolean is not picked up as an `empty` property, and the `has…` methods are not bean accessors at all. No new element or attribute appears in marshalled output, and no `XmlTransient` import is needed. The `propOrder` list stays untouched because no field is added.

On blank handling, I use `trim().length() > 0` rather than a newer string method. The code is on `javax.xml.bind`, which probably means an older Java baseline. `trim` and `length` are safe on any version. `trim` strips only characters up to space, so a name made of non-breaking spaces would count as present. That is acceptable and matches what the schema's plain string type allows. For the address I do not look inside `CommAddressType`. Whether an address object with all-empty parts counts as present is that type's business. Any such rule would probably belong there, and presence here means only that the element was there.

Two examples. Suppose a party unmarshals from an element with `titleOrRole="Counsel"` and a child `Name` containing three spaces, with no address. Today `getName()` returns "   " and a null-check says the party is named. With the new methods `hasName()` is false, `hasCommAddress()` is false, `isEmpty()` is true and `hasTitleOrRole()` is true. Now suppose a party has `Name` "Registry Office", an address object and no `titleOrRole` attribute. Today `getTitleOrRole()` returns null and nothing flags it. With the new methods `hasName()` and `hasCommAddress()` are true, `isEmpty()` is false and `hasTitleOrRole()` is false. That tells the caller marshalling would silently drop the required attribute.

Besides the methods, two comments need updating. The class comment should describe the party and point to the new queries. The comment on `titleOrRole` should say how to check whether it is set. Both comments remain true after the change, because the underlying behaviour they describe, null for a missing attribute and omission on marshalling, is unchanged. I only extend them.

A test should pin down these cases. Null, empty string and whitespace-only names all give `hasName()` false, and a name with surrounding spaces around real text gives true. `isEmpty()` is true only when both `hasName()` and `hasCommAddress()` are false, whatever the role says. The same cases apply to `hasTitleOrRole()`. It is also worth marshalling a populated party before and after. The output should be byte-for-byte identical, to confirm that field access keeps the new methods out of the binding.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both elements are optional.
+ * A party to a communication, identified by its required titleOrRole attribute.
+ * <p>
+ * Both elements are optional, so a party may carry a name, an address, both or neither. Use
+ * {@link #hasName()}, {@link #hasCommAddress()} and {@link #isEmpty()} to find out which of them
+ * are present instead of repeating null and blank checks at each call site. These queries are
+ * plain methods and, with field access, are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommLegalPartyType", propOrder = {
@@ -28,7 +33,7 @@
     @XmlElement(name = "CommAddress")
     protected CommAddressType commAddress;
     // Required by the schema. A String field still reads null if the attribute is missing, and
-    // marshalling then omits it.
+    // marshalling then omits it. hasTitleOrRole() reports whether a usable value is set.
     @XmlAttribute(name = "titleOrRole", required = true)
     protected String titleOrRole;
 
@@ -40,6 +45,17 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a usable name is present. An empty or whitespace-only Name element counts as
+     * absent.
+     * 
+     * @return {@code true} if the name is set and holds more than whitespace
+     * 
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Tells whether a communication address is present.
+     * 
+     * @return {@code true} if the commAddress property is set
+     * 
+     */
+    public boolean hasCommAddress() {
+        return commAddress != null;
+    }
+
+    /**
      * Sets the value of the commAddress property.
      * 
      * @param value allowed object is {@link CommAddressType }
@@ -83,6 +109,17 @@
     }
 
     /**
+     * Tells whether the required titleOrRole attribute holds a usable value. When this returns
+     * {@code false}, marshalling leaves the attribute out.
+     * 
+     * @return {@code true} if titleOrRole is set and holds more than whitespace
+     * 
+     */
+    public boolean hasTitleOrRole() {
+        return titleOrRole != null && titleOrRole.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the titleOrRole property.
      * 
      * @param value allowed object is {@link String }
@@ -92,4 +129,15 @@
         this.titleOrRole = value;
     }
 
+    /**
+     * Tells whether the party carries neither of its optional elements. The titleOrRole attribute
+     * only labels the party and is not taken into account.
+     * 
+     * @return {@code true} if neither a usable name nor a commAddress is present
+     * 
+     */
+    public boolean isEmpty() {
+        return !hasName() && !hasCommAddress();
+    }
+
 }
